The menu loses its place whenever its rows are rebuilt. After a title has been set and its row is highlighted, any refresh falls back to the default: the last row outside dark theme, or whatever the freshly built rows carry in dark theme. The highlight then no longer matches the title that was set.

Keep the row for the last set title selected across refreshes, in either theme, including when that row only appears in a later rebuild. If no row matches, keep today's default. Switching to another system or system group should still start from the default selection.

The selection lives only in the isSelected flags of the FeatureMenuItem objects. setTitle writes those flags on the current menuItems, but refreshMenuItems replaces the whole list with the result of buildMenuItems. The comment there already admits that flags set on the old items are dropped unless buildMenuItems sets them again. After that, the only selection logic in refreshMenuItems is the default: outside dark theme the last row is marked selected. Nothing records which title was chosen, so a refresh has nothing to restore from.

Take three rows with stringResId 11, 12 and 13, and assume that buildMenuItems sets no flags. setTitle(11) selects row 11 and clears the other two. With the present lines, a refresh outside dark theme then leaves only row 13 selected, and a refresh in dark theme leaves no row selected. With the new lines, row 11 is selected again in both themes and rows 12 and 13 are cleared.

What has to survive is therefore the title, not the item. I considered reading the selected item's stringResId from the old list just before it is replaced, which would need no new state. However, that cannot tell a row chosen by setTitle from the last row chosen as a default. If a rebuilt list ended with a different row, the old default would be carried along as though somebody had picked it. Keeping a position is worse, because a rebuilt list may have more or fewer rows. A private selectedTitleRes field, given a title only when setTitle receives a positive id, keeps the explicit choice separate from the default.

I keep the id even when no row matches it. Today setTitle(99) on the rows above clears every row and selects row 13, and that stays so. On the next refresh the lookup for 99 finds nothing, and the default again selects row 13 outside dark theme. If a later rebuild does contain a row with id 99, that row becomes selected, which is right because 99 is still the last title that was set. A zero or negative id keeps the current selection today, so it should leave the remembered title alone as well.

The matching loop in setTitle is what the refresh needs too, so I move it into a private helper, selectRowsByTitle, which sets the flags and returns whether any row matched. The two callers differ when nothing matches. setTitle wants every flag cleared before it falls back to the last row, while refreshMenuItems must leave the flags from buildMenuItems untouched in that case, as it does now. For that reason refreshMenuItems first checks with any whether a matching row exists, and calls the helper only then. The check also requires selectedTitleRes to be greater than 0, because some rows, headers perhaps, may carry 0 as their stringResId.

There is one visible difference when a match exists. Today the last row is added on top of any flags that buildMenuItems gave, so two rows can end up selected. With a remembered title, only the rows with that title are selected. This matches what setTitle already does, including the case where several rows share one id and all of them are selected.

Switching to another system needs separate care. The title belongs to a screen of the previous system, and the app probably moves to a start screen after a switch. Carrying the old title over could highlight a row for a screen that is no longer open, and a selected row probably also reacts differently to a tap. So onSystemChanged and applySystemGroupMenu both forget the title, and the rebuild that follows uses the default as it does now. It still has to be checked that every way of switching systems ends in one of these two methods.

In onSystemChanged the reset goes before the check for a null view. Without a view the method returns early and rebuilds nothing, but the system has changed all the same, and a later refresh with a new view must not bring the old title back. In applySystemGroupMenu the reset goes just before refreshMenuItems, inside the branch that has already stored the group's items.

An empty built list behaves as before. any returns false for it, so outside dark theme the code still reaches menuItems.last() and throws NoSuchElementException. The constructor does not change, so MenuFragment and the existing MenuEntriesTest, which both construct the presenter directly, keep compiling as they are.

Tests should call setTitle(11), refresh, and expect only row 11 to be selected, once in each theme. They should also cover a refreshed list without row 11, where the last row is selected outside dark theme and the built flags are kept in dark theme. A third case should set a title, call onSystemChanged, and expect the default selection, both with a view attached and with the view attached only afterwards. Finally, setTitle(0) after setTitle(11) should still leave row 11 selected after a refresh.

@@ -77,6 +77,15 @@
 
     @ColorRes
     private var textColorRes: Int
+
+    /**
+     * The last positive id given to setTitle, or 0 when there is none. It outlives the menuItems
+     * list, so a refresh can select the same row again, and it is reset when the system or the
+     * system group changes.
+     */
+    @StringRes
+    private var selectedTitleRes: Int = 0
+
     /**
      * Starts empty and is replaced as a whole by refreshMenuItems; selection is changed in place.
      * Every position-based method indexes this list directly, so its positions must match the
@@ -129,7 +138,7 @@
         val cardStyle: Boolean = this.isCardStyleEnabled
         menuGroupsView.setAdapterDelegate(this)
         // The result replaces the whole list, so selection flags set on the old items are dropped
-        // unless buildMenuItems sets them again.
+        // unless buildMenuItems sets them again or selectedTitleRes matches a new row below.
         menuItems = menuGroupsView.buildMenuItems(
             cardStyle,
             iconColorRes,
@@ -137,9 +146,13 @@
             this
         )
 
-        // Outside dark theme the last row is marked selected, and other rows keep whatever flags
-        // buildMenuItems gave them. An empty built list makes last() throw NoSuchElementException.
-        if (!DarkThemeState.isDarkThemeActive()) {
+        // The row of the last set title is selected again in either theme. If no row has that
+        // title, the flags from buildMenuItems are kept, and outside dark theme the last row is
+        // marked selected as well. An empty built list then makes last() throw
+        // NoSuchElementException.
+        if (selectedTitleRes > 0 && menuItems.any { it.stringResId == selectedTitleRes }) {
+            selectRowsByTitle(selectedTitleRes)
+        } else if (!DarkThemeState.isDarkThemeActive()) {
             menuItems.last().isSelected = true
         }
 
@@ -222,10 +235,13 @@
     }
 
     /**
-     * The extras are not read. The system is reselected through the adapter and the rows are
-     * rebuilt, but only while a view is attached.
+     * The extras are not read. The remembered title is always forgotten. The system is reselected
+     * through the adapter and the rows are rebuilt, but only while a view is attached.
      */
     override fun onSystemChanged(extras: Bundle) {
+        // Reset before the view check, so a view attached later does not restore the old title.
+        selectedTitleRes = 0
+
         val systemMenuView: MenuView? = view
         if (systemMenuView == null) {
             return
@@ -269,6 +285,10 @@
             view?.hideIcon()
             view?.showError()
             view?.hideSubtitle()
+
+            // The title belonged to the previous system or group, so the new menu starts from the
+            // default selection.
+            selectedTitleRes = 0
 
             // Rows are rebuilt after the store and the group have been updated, so buildMenuItems
             // sees the new group menu.
@@ -462,18 +482,16 @@
      * matching row ends up selected and all others are cleared. With zero or a negative id, the
      * current selection is kept. Either way, if no row ends up selected, the last row is selected.
      * For example, an id that matches no row clears every row and then selects the last one.
+     * A positive id is also remembered, so that later refreshes select its row again.
      */
     override fun setTitle(@StringRes titleResourceId: Int) {
-        var isItemSelected: Boolean = false
+        val isItemSelected: Boolean
 
         if (titleResourceId > 0) {
+            // Remembered even without a match, since a later refresh may add the row
+            selectedTitleRes = titleResourceId
             // Select the menu item that matches the title resource ID
-            for (menuItem in menuItems) {
-                val isNameMatch: Boolean = menuItem.stringResId == titleResourceId
-                menuItem.isSelected = isNameMatch
-                // The non-short-circuit or keeps a running record of whether any row matched.
-                isItemSelected = isItemSelected or isNameMatch
-            }
+            isItemSelected = selectRowsByTitle(titleResourceId)
         } else {
             // Check if any of the menu items is in a selected state
             isItemSelected = menuItems.any { it.isSelected }
@@ -486,6 +504,21 @@
         }
 
         view?.refreshItems()
+    }
+
+    /**
+     * Selects every row whose stringResId matches and clears all others. Returns whether any row
+     * matched; without a match, no row is left selected.
+     */
+    private fun selectRowsByTitle(@StringRes titleResourceId: Int): Boolean {
+        var isItemSelected: Boolean = false
+        for (menuItem in menuItems) {
+            val isNameMatch: Boolean = menuItem.stringResId == titleResourceId
+            menuItem.isSelected = isNameMatch
+            // The non-short-circuit or keeps a running record of whether any row matched.
+            isItemSelected = isItemSelected or isNameMatch
+        }
+        return isItemSelected
     }
 
     /** Result 1 of the review dialog: the app's store listing. */
